The work-type list allocates a fresh click handler for the delete icon every time a row is bound, and rows are bound constantly while the list scrolls. On a long list of work types that means a steady stream of short-lived objects on the UI thread during scrolling, for a handler that does exactly the same thing on every row. Binding a row should only update what differs between rows. Tapping delete must still report the work type shown on the tapped row, looked up against the current list at tap time.

Binding is the hot path of this adapter. getView runs for every row that scrolls into view, and for rows that are rebound after notifyDataSetChanged. Each call currently builds a new anonymous View.OnClickListener and hands it to holder.ivDelete, replacing the one set on the previous bind. The only reason for a fresh object each time is that the anonymous class captures the final position parameter. Everything else in the handler is the same for every row: it reads app.masterWorkType at click time and forwards the work type id to onDelete.

The cost is small per call but it sits right where frame time matters. A fling through a few dozen work types means a few dozen listener allocations, each kept alive only until that row is rebound, and all of them become garbage on the UI thread. The row itself is already recycled through the holder pattern, so the listener is the one per-bind allocation left in getView that exists only because of how the position is passed.

My plan is to keep a single listener on the adapter, built once in the constructor after onDelete is assigned, and to pass the position through the delete icon's own tag instead of a captured variable. The listener is attached in the branch that inflates a new row, next to the holder creation, so every row gets it exactly once. A recycled convertView comes from this same list and so already carries the shared listener. On each bind, getView then only calls holder.ivDelete.setTag(position). At click time the listener reads the tag back as an Integer and does the same lookup the old code did, app.masterWorkType.get(position).getWorkTypeID(), so a delete still resolves against the latest load rather than a snapshot.

I use the icon's tag rather than the row's tag because the row's tag already holds the MasterDepartmentAdapter.ViewHolder, and getView reads it back on every recycled row. The icon's tag is probably unused by the department adapter's holder, which only looks the views up, though that is worth checking. Even if the department list used it, each adapter works on its own inflated rows, so the two never share a tag. Keying the tag with setTag(int, Object) would need a new id resource, which seems unnecessary for a single value.

Another option the code suggests is to give the shared ViewHolder a field for the position and a listener per holder. That would bind the work-type adapter's needs into the department adapter's class, which both adapters rely on, and it would still mean one listener per row instead of one per adapter. A single listener that reads the tag keeps the change inside this adapter.

Edge cases: setTag(position) boxes the int, but Integer.valueOf caches small values, so for ordinary list lengths setting the tag allocates nothing. For positions beyond that cache there is one small box per bind, still cheaper than a listener with its captured state. If the list shrinks between bind and click, the old code would call get with a stale position and fail, and the new code behaves the same way because it uses the same lookup. I am not adding a guard, since that would change behaviour rather than speed. The position parameter no longer needs to be final, so I drop the modifier, and I reword the comment that described the listener being replaced on each bind.

As an example, take thirty work types with the delete icon tapped on the row at position 3. Today, scrolling from top to bottom binds thirty rows and creates thirty listeners, and the tap calls onWorkTypeDelete with app.masterWorkType.get(3).getWorkTypeID() through the listener that captured 3. Afterwards the same scroll creates no listeners, and each bind only sets the icon's tag to 0 through 29. The tap reads tag 3 and calls onWorkTypeDelete with the same get(3).getWorkTypeID().

The constructor signature does not change, so WmsMasters still creates the adapter the same way, and the cast to DeleteWorkType still throws a ClassCastException for a fragment that does not implement it. A test should bind a row at one position, rebind the same convertView at another, tap the icon and check that onWorkTypeDelete receives the id for the second position. It should also check that the icon's listener is the same object across rebinds.

@@ -28,12 +28,23 @@
     App app;
     MasterWorkType model;
     DeleteWorkType onDelete;
+    // One listener serves every row; the row's position travels in the delete icon's tag.
+    final View.OnClickListener deleteClickListener;
 
     public MasterWorkTypeAdapter(Fragment fragment) {
         this.context = fragment.getContext();
         this.app = App.getInstance();
         // Throws ClassCastException if the fragment does not implement DeleteWorkType.
         this.onDelete = (DeleteWorkType) fragment;
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the tag set on the last bind, and the id is looked up
+                // at click time, so the delete follows the latest load.
+                int position = (Integer) view.getTag();
+                onDelete.onWorkTypeDelete(app.masterWorkType.get(position).getWorkTypeID());
+            }
+        };
     }
 
     @Override
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
         // The department adapter's holder fits here because both adapters inflate the same row
         // layout.
@@ -62,6 +73,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.row_wms_master_department_n_work_type, parent, false);
             holder = new MasterDepartmentAdapter.ViewHolder(view);
             view.setTag(holder);
+            // Attached once per inflated row; recycled rows of this list already carry it.
+            holder.ivDelete.setOnClickListener(deleteClickListener);
         } else {
             holder = (MasterDepartmentAdapter.ViewHolder) view.getTag();
         }
@@ -73,13 +86,9 @@
         holder.tvName2.setVisibility(View.VISIBLE);
         holder.tvName2.setText(model.getIsBillable());
 
-        // The listener is replaced on each bind. It looks up the id by position at click time.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDelete.onWorkTypeDelete(app.masterWorkType.get(position).getWorkTypeID());
-            }
-        });
+        // The shared listener stays in place; each bind only records the position the row now
+        // shows.
+        holder.ivDelete.setTag(position);
         return view;
     }
 
